The about screen works out the local cache size and clears the cache on the main thread. Walking the cache directories can take a noticeable time when the cache is large, and the screen freezes meanwhile: first while it opens, and again after the user confirms clearing. The "清除成功" toast also appears even if clearing fails. The cache size should be computed and the cache cleared in the background, with a visible in-progress label. Repeated taps must not start overlapping work. The toast should say whether clearing worked, and a closed screen must not be updated.

Right now `init` calls `mCacheTv.setText(getCacheSize())` directly from `onCreate`. `getCacheSize` wraps `DataCleanManager.getTotalCacheSize(context)`. That helper probably walks the app's cache directories and sums file sizes, which means disk I/O whose cost grows with the number of cached files. It runs on the main thread before the first frame is drawn, so a large cache delays the screen's appearance. The confirm dialog's position 0 branch is worse. It calls `DataCleanManager.clearAllCache(context)`, which deletes files, and then calls `getCacheSize()` again. All of that happens on the main thread inside the click callback, before `dialog.dismiss()`. The dialog stays on screen and the UI is frozen for as long as the deletion and the second walk take.

A second weakness sits in the same branch. `ToastUtil.showToast("清除成功")` is unconditional. `clearAllCache` is called without a try block, so it declares no checked exception, but a runtime failure from the file walk would escape the listener. If it returns normally but leaves files behind, the user is still told it succeeded. The label, read straight afterwards, shows the true remaining size, so the only untruthful part is the toast.

Moving the work off the main thread is the central change, and I want it to stay inside this class. The file already uses Java 8 lambdas (`url-> startDownloadApk(url)`). `java.util.concurrent` is part of the standard library. `Activity.runOnUiThread` is available to this class through `BaseActivity`. I will give the activity a single-thread `ExecutorService`, created when the field is initialised. A single thread is deliberate. A size lookup and a clear must never run at once, because a lookup racing a deletion would report a half-deleted total. A serial executor rules that out even if some future path queues both.

I considered `AsyncTask`, which much Android code of this era uses. It is deprecated, it tends to leak the activity through an inner class, and it would put the same "is the screen still alive" checks in a different shape. A bare `new Thread` per tap is simpler but gives me nothing to shut down when the screen goes away. An executor held in a field, shut down in `onDestroy`, gives a clear lifecycle boundary.

The background work must not touch views. So the size string and the success flag are computed on the worker, and everything that writes to `mCacheTv` or shows a toast goes through a small helper. That helper wraps `runOnUiThread`. Inside the posted runnable it returns early if `isFinishing()` is true or the executor has already been shut down. Shutdown happens in `onDestroy`, so checking `isShutdown()` covers the case where the activity was destroyed without going through `finish`, for example after a configuration change. I use `shutdown()` rather than `shutdownNow()`. File deletion is not interruptible anyway, and I would rather let a clear that has already started finish than leave the cache half-removed. The UI guard stops the finished task from writing into a dead view tree.

If a task is submitted after shutdown, `execute` throws `RejectedExecutionException`. In practice that can only happen if a click arrives between `onDestroy` and the view being detached, but an uncaught exception there would crash the app. So submission goes through a helper that catches it and prints the stack trace, which matches how `getCacheSize` already handles failures with `e.printStackTrace()`.

Re-entry needs a guard too. With the work off the main thread, the user can tap the cache row again while a clear is running and open a second confirmation dialog. A boolean field marks when a lookup or clear is in flight. It is only read and written on the main thread: it is set before submitting and cleared inside the UI-posted callback, so it needs no synchronisation. While it is set, a tap on `account_about_delete_cache_rlyt` shows a short "正在处理缓存，请稍候" toast and does not open the dialog. I thought about disabling the row with `setEnabled(false)` instead. A disabled row simply swallows the tap with no feedback, though, and users tend to tap again thinking the screen is stuck. A toast explains what is happening.

While the work runs, the label needs a visible state. Without one it would keep showing the old size during a clear, which is what the old code effectively did, only frozen. For the initial lookup the label shows "计算中..." and for a clear it shows "清除中...". Each is replaced by the real figure when the worker posts back. When `getTotalCacheSize` throws, `getCacheSize` still returns its empty default, so the label ends up empty as before. The comment in `getCacheSize` about that default stays true, and `getCacheSize` itself does not change; it is simply called from the worker now.

In the dialog listener, position 0 now dismisses the dialog first and then starts the background clear, so the dialog closes at once instead of after the deletion. The clear wraps `clearAllCache` in a try/catch on `Exception`. A failure records `false`, and the UI callback shows "清除成功" or "清除失败" to match. After a failure I still read the size again on the worker, because part of the cache may already be gone and the label should show what is actually left. Position 2 keeps dismissing only, and other positions still do nothing. The comments above case 0 and in `init` described the old synchronous flow, so they have to be rewritten to match.

Take an example. Suppose the cache holds enough small files that walking them takes a second. Today, opening the screen blocks for that second before anything shows. Tapping "是" then keeps the dialog up for the deletion plus another walk, after which "清除成功" appears and the label shows something like "0.0Byte" or whatever the helper formats. With the change, the screen opens immediately with "计算中..." and switches to the computed size once the walk finishes. Tapping "是" closes the dialog at once, the label reads "清除中...", and when the worker finishes the toast and the new size appear together. If `clearAllCache` throws a runtime exception, the old code would crash inside the dialog callback. Now the user sees "清除失败" and whatever size remains.

A second example is the user pressing back during a clear. The activity finishes and `onDestroy` shuts the executor down. The running clear completes, the posted callback finds the activity finishing and returns without touching `mCacheTv` or showing a toast. Nothing leaks beyond that one short-lived task.

Nothing that other code relies on changes. `onViewClicked(View)` keeps its signature, and the generated binding class keeps calling it unchanged. All the `@BindView` fields stay as they are, and the activity is still started the same way from the people-centre fragment. The version labels, the update row, and the agreement and privacy rows are untouched. The only new override is `onDestroy`, which calls `super.onDestroy()` after shutting the executor down. `BaseActivity` probably keeps it `protected` like the platform does, and that still needs a check.

For tests, an instrumentation test could fill the cache directory with a known number of files. It would assert that the label shows the placeholder right after launch and the computed size afterwards. It would confirm that after choosing "是" the dialog is gone before the deletion finishes and the label ends at the helper's empty-cache figure. It would also pin down that a second tap on the cache row during a clear opens no second dialog. A unit-level check could finish the activity mid-task and assert no view update happens after destruction.

@@ -30,6 +30,10 @@
 import com.melsatix.remotetutor.activity.utils.DataCleanManager;
 import com.melsatix.remotetutor.activity.utils.PreferencesUtils;
 import com.melsatix.remotetutorapp.R;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 关于我们
@@ -53,6 +57,14 @@
     @BindView(R.id.account_about_privacy_rlyt)
     RelativeLayout mPrivacyRlyt;
 
+    /**
+     * 缓存统计与清理在后台线程执行，避免阻塞界面
+     */
+    // A single thread so that a size lookup and a clear never run at the same time.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    // True while a size lookup or a clear is running. Only touched on the main thread.
+    private boolean mCacheBusy = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +79,22 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task already running still finishes, but postToUi no longer lets it touch the views.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
     private void init() {
         tvVersion.setText("课鱼学生端 " + PackageUtil.getAppVersionName(this));
 
         mUpdateVersionTv.setText("版本号 V" + PackageUtil.getAppVersionName(this));
 
-        // The label shows an empty string if the size lookup throws; see getCacheSize.
-        mCacheTv.setText(getCacheSize());
+        // The size lookup walks the cache on a background thread; the label shows a placeholder
+        // until the result arrives, and an empty string if the lookup throws (see getCacheSize).
+        refreshCacheSize();
     }
 
     @OnClick({R.id.menu_back, R.id.account_about_update_rlyt, R.id.account_about_delete_cache_rlyt,
@@ -100,6 +120,11 @@
                 startActivity(intent);
                 break;
             case R.id.account_about_delete_cache_rlyt:
+                // A lookup or clear is still running; starting another would race with it.
+                if (mCacheBusy) {
+                    ToastUtil.showToast("正在处理缓存，请稍候");
+                    break;
+                }
                 // The cache is cleared only after confirmation. The listener reports which choice
                 // was made through position.
                 DialogUtil.showConfirmCancelDialog(context, "提醒", "确定清除本地缓存？", "是", "否",
@@ -107,13 +132,12 @@
                             @Override
                             public void onDialogResult(int position, Dialog dialog, int which) {
                                 switch (position) {
-                                    // Position 0 clears the cache and then reads the size again,
-                                    // so the label shows the new total rather than the stale one.
+                                    // Position 0 closes the dialog at once and clears the cache
+                                    // in the background; the size is then read again so the
+                                    // label shows the new total rather than the stale one.
                                     case 0:
-                                        DataCleanManager.clearAllCache(context);
-                                        ToastUtil.showToast("清除成功");
-                                        mCacheTv.setText(getCacheSize());
                                         dialog.dismiss();
+                                        clearCacheInBackground();
                                         break;
                                     // Position 2 only closes the dialog. Any other position takes
                                     // no action here.
@@ -164,4 +188,63 @@
         }
         return cacheSize;
     }
+
+    /**
+     * 后台计算缓存大小
+     */
+    private void refreshCacheSize() {
+        mCacheBusy = true;
+        mCacheTv.setText("计算中...");
+        runCacheTask(() -> {
+            final String size = getCacheSize();
+            postToUi(() -> {
+                mCacheTv.setText(size);
+                mCacheBusy = false;
+            });
+        });
+    }
+
+    /**
+     * 后台清除缓存，完成后重新计算大小
+     */
+    private void clearCacheInBackground() {
+        mCacheBusy = true;
+        mCacheTv.setText("清除中...");
+        runCacheTask(() -> {
+            boolean success = true;
+            try {
+                DataCleanManager.clearAllCache(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                success = false;
+            }
+            final boolean cleared = success;
+            // Read the size again even after a failure, since part of the cache may be gone.
+            final String size = getCacheSize();
+            postToUi(() -> {
+                ToastUtil.showToast(cleared ? "清除成功" : "清除失败");
+                mCacheTv.setText(size);
+                mCacheBusy = false;
+            });
+        });
+    }
+
+    private void runCacheTask(Runnable task) {
+        try {
+            mCacheExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down once the screen is destroyed; nothing is left to update.
+            e.printStackTrace();
+        }
+    }
+
+    private void postToUi(Runnable action) {
+        runOnUiThread(() -> {
+            // The screen may have been closed while the task ran; its views are no longer shown.
+            if (isFinishing() || mCacheExecutor.isShutdown()) {
+                return;
+            }
+            action.run();
+        });
+    }
 }
